Saving a file document trusts whatever sits at the local copy's path, as long as something exists there. Downloads are written straight to that path, so one that breaks off or delivers nothing can leave a truncated or empty file, and the next save hands that file to the user as the document. A save should only start from a local copy whose download ran to its end, and an empty local copy should be downloaded again. A download that cannot be kept as the local copy should end quietly, as an empty one does today.

The save block picks its path with `file.exists()`. If that is true, it goes straight to the save closure on `Dispatchers.IO`. If it is false, it turns on the cache-downloading flag, collects `downloadFileUseCase(document.url)` and passes each response to `viewModel.copyResponseToFile(response, file)`. The target of that copy is the very path that the existence check looks at, and this is the cause of the problem: the path is meant to say "we have the document", but it starts to exist as soon as the copy begins writing.

Two outcomes go wrong. If the copy throws or is cancelled midway, nothing here removes what has been written. If the copy returns zero, the block clears the saving flag and saves nothing, but it does not remove the file that the copy has probably created. In both cases the next save sees `file.exists()` return true and never downloads again, so the document stays broken until something else deletes the file.

Take a 10 MB document whose copy throws after 3 MB. Assuming `copyResponseToFile` writes as it reads, the present code leaves 3 MB at the final path, and the next save exports those 3 MB as the document. With the new code the 3 MB go into a sibling file ending in `.part`, which the `finally` deletes while the exception carries on upwards. The final path still does not exist, so the next save downloads again. For a response of zero bytes, the present code saves nothing the first time and may export an empty file the second time. The new code discards the empty sibling, and every later attempt downloads afresh.

I could keep writing to the final path and delete the file when the copy fails. That covers exceptions and zero counts, but not a process killed in the middle of a download, because no cleanup runs then. It also leaves a period in which any other code reading the same path sees a half-written file. Writing to a sibling and renaming it afterwards closes both gaps, since the final path changes only after the copy has returned a positive count. A sibling sits in the same directory, so the rename does not have to cross file systems, and on Android it replaces an existing empty file at the target.

The sibling gets a fixed name derived from the document's file rather than a random one. A killed process can therefore leave at most one leftover per document, and `storeLocalCopy` deletes it before writing, so the copy always starts from nothing. The price is that two simultaneous saves of the same document would share that name. The saving flag probably prevents this within one screen, and today two such saves would already write to the same final file.

The check before the download needs tightening too, because empty files from earlier attempts may already be on devices. `hasLocalCopy` asks for a length above zero as well as existence. This matches the rule the download branch already applies, where zero copied bytes count as a failure. A document that really is empty can then never be saved, whereas today a second attempt might export it; I accept that for the sake of one consistent rule. A truncated file with some content that is already on a device cannot be recognised by its length alone, so it stays.

`renameTo` reports failure through its return value, so that value has to feed into the decision. A failed rename joins the zero-byte case: the saving flag is cleared, nothing is saved and no error is shown. `storeLocalCopy` is `inline`, so its lambda can call `copyResponseToFile` whether or not that function suspends. The `uri` computed at the start remains correct, because the finished copy ends up at the same path as before.

I am not catching exceptions from the copy. They propagate as they do now, and in that case the two flags are also left as they are now. One thing still has to be checked: if `copyResponseToFile` swallows a read error and returns the bytes copied so far, a positive count would still let a truncated file through, and that would have to be fixed in that function.

A test should use a temporary directory and a stubbed copy. It should pin down that a copy that throws after writing leaves neither the final file nor the `.part` file, that a zero count does the same, and that a positive count leaves the full content at the final path. It should also show that an existing empty file triggers a download, while a non-empty one is saved without any.

@@ -7,10 +7,12 @@
 import ru.evlarex.domain.doc.model.Document
 import ru.dorretro.core.ui.utils.FileUtils
 import timber.log.Timber
+import java.io.File
 
 /**
  * Suspend block run for the save action on a single file document: it saves from the local copy,
- * or downloads that copy first.
+ * or downloads that copy first. A download reaches the local copy's path only after its copying
+ * has finished, so one that breaks off is never taken for the document later.
  */
 internal class FileDetailViewModelOnSaveFileGrantedClosure(
     val viewModel: FileDetailViewModel,
@@ -26,7 +28,7 @@
         val file = FileUtils.getDocumentFile(context, document)
         val uri = FileUtils.getUriForFile(context, file)
 
-        if (file.exists()) {
+        if (hasLocalCopy(file)) {
             withContext(
                 Dispatchers.IO,
                 FileDetailViewModelOnSaveFileGrantedInvokeSuspendInlinedDownloadFileOrCacheDefaultClosure1x1(
@@ -39,15 +41,17 @@
             )
         } else {
             viewModel.setCacheDownloading(true)
-            // Each emitted result is handled on its own: a success copies the body into the file,
-            // and a failure is logged and clears the saving flag.
+            // Each emitted result is handled on its own: a success stores the body as the local
+            // copy, and a failure is logged and clears the saving flag.
             viewModel.downloadFileUseCase(document.url).collect {
                 it.getOrNull()?.let { response ->
-                    val copied = viewModel.copyResponseToFile(response, file)
+                    val stored = storeLocalCopy(file) { partial ->
+                        viewModel.copyResponseToFile(response, partial) > 0
+                    }
                     viewModel.setCacheDownloading(false)
-                    // A copy of zero bytes counts as a failed download, so nothing is saved and no
-                    // error reaches the user.
-                    if (copied > 0) {
+                    // A copy of zero bytes, or one that cannot be moved into place, counts as a
+                    // failed download, so nothing is saved and no error reaches the user.
+                    if (stored) {
                         withContext(
                             Dispatchers.IO,
                             FileDetailViewModelOnSaveFileGrantedInvokeSuspendInlinedDownloadFileOrCacheDefaultClosure1x2x2(
@@ -73,4 +77,27 @@
             }
         }
     }
+
+    /** An empty file is what a failed download may have left behind, so it is no local copy. */
+    private fun hasLocalCopy(file: File): Boolean = file.exists() && file.length() > 0
+
+    /**
+     * Lets [write] fill a partial file next to [file] and moves it to [file] if [write] returns
+     * true. Returns whether [file] now holds the new copy; the partial file is gone either way.
+     */
+    private inline fun storeLocalCopy(file: File, write: (File) -> Boolean): Boolean {
+        val partial = file.resolveSibling(file.name + PARTIAL_SUFFIX)
+        // A process killed during a download never reaches the cleanup below, so its leftover is
+        // removed before writing.
+        partial.delete()
+        return try {
+            write(partial) && partial.renameTo(file)
+        } finally {
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
